On the registration screen, every keystroke in the phone, code or password field reads the phone number twice and resolves and reapplies the get-code button's text colour, even when nothing about that button changes. Typing should avoid this repeated work, with the buttons looking and behaving as they do now.

updateButtonStates runs while the user types, so its cost is paid on each edit. Outside a countdown it reads phoneText to choose a branch, resolves color_theme or color_border through ContextCompat.getColor, and calls setTextColor. It then reads phoneText again for tvRegister.isEnabled. The colour depends only on whether the phone is empty, so almost all of these lookups produce the colour that the button already has. Each one is small, but this is the code that runs most often while the form is being filled in.

I read the phone once into a local and use it for both buttons. For the colour, I remember whether tvGetCode was last given the theme colour or the border colour, and I resolve a colour only when the phone state asks for the other one. Using isClickable as that marker is tempting but unsafe, because on Android registering a click listener makes a view clickable without touching its colour. I therefore still assign isClickable on every call outside a countdown. The marker starts as null, since the layout's own colour is unknown, so the first call outside a countdown applies one unless updateCountdown has already set the colour.

updateCountdown also sets the colour, so it has to keep the marker accurate: false where it applies color_border, true where it applies color_theme. Without that, a phone cleared just before a countdown starts would leave the marker stale. The countdown ends by making the button clickable in the theme colour whatever the phone contains, and the next edit must still turn it back to the border colour.

Suppose no countdown is running, the button already has the theme colour, and the phone goes from "13" to "138". At present that edit means two phoneText reads, one colour lookup and one setTextColor call. With the marker at true, it means one read and no colour work. If a countdown has just ended with an empty phone, the next edit finds true against false, applies color_border and makes the button unclickable, as today. A test should pin down that case, along with the first edit after opening and the switch between an empty and a filled phone.

@@ -59,6 +59,12 @@
      */
     private var isCountingDown = false
 
+    /**
+     * Whether the get-code button was last given the theme colour (true) or the border colour
+     * (false). Null until this class first sets the colour.
+     */
+    private var getCodeInThemeColor: Boolean? = null
+
     /** 登录是否成功 */
     private var loginSucceeded: Boolean = false
 
@@ -286,33 +292,36 @@
             binding.tvGetCode.isSelected = false
             binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_border))
             binding.tvGetCode.text = getString(R.string.code_time, sec)
+            getCodeInThemeColor = false
             isCountingDown = true
         } else {
             binding.tvGetCode.isClickable = true
             binding.tvGetCode.isSelected = true
             binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_theme))
             binding.tvGetCode.setText(R.string.get_code)
+            getCodeInThemeColor = true
             isCountingDown = false
         }
     }
 
     private fun updateButtonStates() {
+        val hasPhone = !TextUtils.isEmpty(binding.etPhone.phoneText)
         // For example, with the phone filled and no countdown running, the button becomes
         // clickable in the theme colour. With the phone empty, it becomes unclickable in the
         // border colour.
         if (!isCountingDown) {
-            if (!TextUtils.isEmpty(binding.etPhone.phoneText)) {
-                binding.tvGetCode.isClickable = true
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_theme))
-            } else {
-                binding.tvGetCode.isClickable = false
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_border))
+            binding.tvGetCode.isClickable = hasPhone
+            // This runs on every edit, so the colour is resolved only when it has to change.
+            if (getCodeInThemeColor != hasPhone) {
+                val colorRes = if (hasPhone) R.color.color_theme else R.color.color_border
+                binding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes))
+                getCodeInThemeColor = hasPhone
             }
         }
 
         // Enabled only when all three fields are non-empty. Formats and the agreement are checked
         // later, in submitRegister.
-        binding.tvRegister.isEnabled = (!TextUtils.isEmpty(binding.etPhone.phoneText) &&
+        binding.tvRegister.isEnabled = (hasPhone &&
                 !TextUtils.isEmpty(binding.etCode.text.toString()) &&
                 !TextUtils.isEmpty(binding.etPwd.text.toString()))
     }
